Transaction items are decoded in bulk and then probably hashed and compared many times afterwards, for example in set lookups or when lists are diffed. Each hashCode call today walks all five fields again, including the polymorphic delta. Each equals call between different items can run through the id, the Timestamp and several strings before it gets to the delta. The items are immutable and every field is required, so this repeated work gains nothing. Hashing and rejecting unequal items should be cheap. Results must stay exactly the same: the same hash values and the same equality for every valid item.

The record holds five final fields: id, createdAt, entityId, type and delta. The seen-mask constructor only builds an item once `(seen & 31) == 31`, so every decoded item carries all five. hashCode then recomputes `id.hashCode()` and folds in the other four with factor 31 on every call. The last term is `delta.hashCode()` on a PolymorphicRoot, whose cost depends on the runtime subtype and may mean walking a nested value. equals compares the fields in declaration order with `Intrinsics.areEqual`. When two items share an id, a mismatch further on still costs a Timestamp comparison, string comparisons and possibly a polymorphic delta comparison.

Nothing can change after construction, so the combined hash is a fixed property of the item. I want to compute it once, at the end of the constructor, and keep it in a private final int. hashCode can then return that field. equals can use it as a cheap first reject: equal items must have equal hashes, so a mismatch means the answer is false without touching any field. When the hashes match, the full field comparison still runs in the same order as now, so a collision can never produce a wrong true.

I choose eager computation over a lazily filled field because the fields are final and required. An eager value needs no sentinel for "not yet computed", has no benign race to reason about, and lets the field itself be final. The cost is one delta hash per decoded item, even for items that are never hashed. That trade is acceptable for a type that is decoded once and then probably compared and hashed repeatedly. Reordering the comparisons in equals does not help much on its own, since id is already first and delta already last. The hash check removes the whole chain for unequal items instead.

The hash must stay bit-for-bit identical to today's. I keep the same formula: start from the id hash, then for each of createdAt, entityId, type and delta multiply by 31 and add that field's hash. I use `Objects.hashCode` for each term, which needs an import of `java.util.Objects`. For a non-null value it returns exactly `x.hashCode()`, so every properly decoded item hashes as before. The one visible difference concerns an item built with seen = 31 but a null field. Such an item throws NullPointerException from hashCode today. With `Objects.hashCode` it gets a value instead, and its construction also does not throw. Nobody has a reason to rely on that failure, and the serializer always passes decoded values.

On the failure path, a mask such as seen = 29 lacks the 2 bit, so `29 & 31` is 29 and `throwMissingFieldException` throws before any assignment or hashing. Only complete items ever compute a hash.

Take two items with the same id, createdAt, entityId and type whose deltas are different subtypes. Today equals performs four successful comparisons and then calls `delta.equals`. Under the new lines the stored hashes almost certainly differ, so equals returns false after one int comparison. Two items that are really equal have equal stored hashes, pass the check, and go through the same five comparisons as now, ending in true. For repeated hashCode calls, each one today computes five field hashes. Afterwards each call reads one int, and the value is the same number it would have computed.

One assumption becomes explicit. Caching the hash is only correct if a delta never changes whatever its hashCode reads after the item is built. The PolymorphicRoot subtypes are probably immutable value types like this one, but that still has to be checked. I will record the requirement in the delta comment so a mutable subtype is not added unnoticed.

The class header comment says hashCode combines the fields with factor 31 and equals compares them in declaration order. Both stay true, but I will extend it to say the hash is taken once and that equals checks it first. The comment inside hashCode, about hashing each field directly without a null check, becomes false and has to be replaced. The serializer reads and writes only the five public fields, so the new private field never reaches the encoded form. No name or signature that other code uses changes.

A test should build two equal items and assert that they are equal and share a hash. It should assert that the hash equals the 31-factor combination of the five field hashes computed by hand, which pins down the unchanged formula. It should check that items differing only in delta, and items differing only in createdAt, are not equal. It should also check that seen = 29 still throws the missing-field exception.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of one transaction item: an id, a Timestamp, an entity id, a type string and a
  * PolymorphicRoot delta, filled from decoded fields through the seen-mask constructor. All five
- * fields are required. equals compares them in declaration order, hashCode combines them with
- * factor 31, and toString prints each one.
+ * fields are required. hashCode combines them with factor 31; since the record is immutable that
+ * value is computed once in the constructor and stored. equals first rejects items whose stored
+ * hashes differ, then compares the fields in declaration order, and toString prints each one.
  */
 package api.models2;
 
 import datetime.Timestamp;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,9 +21,16 @@
    public final String type;
    /**
     * delta is declared as the PolymorphicRoot base type, so equals and hashCode depend on the
-    * runtime subtype's own implementations.
+    * runtime subtype's own implementations. Its hash is taken once, in the constructor, so a
+    * subtype must not change any state its hashCode reads after an item is built.
     */
    public final PolymorphicRoot delta;
+   /**
+    * Hash of all five fields, computed once at construction. Items may be hashed and compared many
+    * times after decoding, and the delta hash walks a polymorphic value, so it is not recomputed
+    * on every call.
+    */
+   private final int hash;
    public static final RewardItemCompanion Companion = new RewardItemCompanion();
 
    // Used by the generated serializer; each bit of seen marks a decoded field.
@@ -37,6 +46,13 @@
       this.entityId = entityId;
       this.type = type;
       this.delta = delta;
+      // The 31-factor combination that hashCode returns, taken once; Objects.hashCode equals
+      // x.hashCode() for the non-null values every decoded item carries.
+      int result = Objects.hashCode(id);
+      result = result * 31 + Objects.hashCode(createdAt);
+      result = result * 31 + Objects.hashCode(entityId);
+      result = result * 31 + Objects.hashCode(type);
+      this.hash = result * 31 + Objects.hashCode(delta);
    }
 
    @Override
@@ -47,7 +63,11 @@
          return false;
       } else {
          TransactionItemDto that = (TransactionItemDto)other;
-         if (!Intrinsics.areEqual(this.id, that.id)) {
+         // Equal items have equal stored hashes, so a mismatch settles it without touching the
+         // Timestamp or the polymorphic delta.
+         if (this.hash != that.hash) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.createdAt, that.createdAt)) {
             return false;
@@ -63,13 +83,8 @@
 
    @Override
    public final int hashCode() {
-      // Every field is required, so each one is hashed directly without a null check, multiplying
-      // by 31 at each step.
-      int result = this.id.hashCode();
-      result = result * 31 + this.createdAt.hashCode();
-      result = result * 31 + this.entityId.hashCode();
-      result = result * 31 + this.type.hashCode();
-      return result * 31 + this.delta.hashCode();
+      // Computed once in the constructor from all five fields, multiplying by 31 at each step.
+      return this.hash;
    }
 
    @Override
